When a tapped scene needs its resources before it can be applied, the panel waits and then acts on the result, even if the user has tapped another scene in the meantime. A wait that ends late can apply the old scene over the newer choice. If it fails, it can jump the focus back to the default item and apply that instead. Either way, the highlighted item and the applied scene no longer match. Only the most recent tap should decide what is applied. A wait that has been overtaken should have no effect on the selection.

Today every tap goes through `onItemClick`. If `panelController.waitForResourceReady` returns true, the tap is deferred to a `DialogOnResourceWaitCallback`. When the wait ends, `endActionInUIThread` either applies the tapped item through `onHandleItemClick(tabInfo, position)`, or it moves the adapter focus to `DEFAULT_INDEX`, redraws, and applies that item. Nothing in the callback checks whether the tap it belongs to is still the user's current choice. The callback simply closes over `tabInfo` and `position` from the moment of the tap.

That creates a race. Suppose the user taps position 3, whose resources are not ready, so a wait starts. While that wait runs, the user taps position 2, whose resources are ready, so it is applied at once. If the wait for 3 then succeeds, the callback applies item 3 on top of item 2. The list probably still highlights 2, because the adapter most likely moves its focus on the tap itself. If the wait for 3 fails instead, the fallback branch forces focus to position 1 and applies item 1, throwing away the user's explicit choice of 2. The comment in the fallback branch says the goal is that what is shown matches what is applied. With overlapping taps, that goal breaks.

The fix I want is to make each deferred callback ask whether it is still the latest tap before doing anything. I'll keep a counter on the panel, `latestClickSerial`. Each tap increments it as soon as the controller is known to exist, and captures the new value in a final local, `clickSerial`. The increment happens before `waitForResourceReady` is called. So a tap that is applied immediately also supersedes any wait still in flight, and a tap that starts its own wait does too. In the callback, after `super.endActionInUIThread(success)` has run, a mismatch between the captured value and the field means a newer tap exists. In that case the callback returns without touching the adapter or the controller. Calling the super method first matters, because the base callback is probably what dismisses the waiting dialog, and that should still happen for an overtaken wait.

I could instead remember the pending `TabItemInfo` or position and compare against it. That fails when the user taps the same item twice: both waits would look current, and the older one would still act. It would also fail when a stale wait and a fresh tap land on the same position through the fallback. I also considered asking the adapter for its current focus index and comparing. But the fallback itself rewrites the focus, and whether the adapter moves focus on a tap is not something this panel controls. A monotonically increasing serial owned by the panel says exactly "is this the latest tap" and nothing else. Everything runs on the UI thread here, since the taps arrive as click events and the callback is named for the UI thread, so a plain int field needs no synchronisation. Wrap-around after about two billion taps is not a practical concern.

For the two examples above, the new lines behave like this. Tapping 3 sets the serial to 1 and starts a wait. Tapping 2 sets it to 2 and applies item 2 immediately. When the wait for 3 ends, the callback holds 1 and the field holds 2. It returns, so item 2 stays applied whether the wait succeeded or failed. With a single tap on 3 and no other tap, the serials match. Success applies 3 and failure falls back to 1, exactly as today.

No caller-facing behaviour changes beyond this. The constructor, `setParamChangeListener`, `onShowMenu` and `onHideMenu` are untouched, so the owning menu panel that creates this panel and wires its listener keeps working as before. Taps before the controller exists are still ignored, and they do not bump the counter, because the increment sits inside the null check.

Some comments have to follow the new rule. The file header says a failed wait falls back to `DEFAULT_INDEX`, and the comment above `waitForResourceReady` says a deferred tap is handled once the wait ends. Both now need to say that this only holds while no later tap has arrived. I'll also document the new field, explaining why it exists.

A test should use a controller stub whose `waitForResourceReady` returns true for one item and false for another. It would tap the first item, then the second, then fire the first item's callback with true and with false. In both cases it should assert that `onHandleItemClick` was called only for the second item, and that the adapter focus was not reset to `DEFAULT_INDEX`. A second case, with a single tap, should confirm that success and failure still apply the tapped item and the fallback item as before.

@@ -2,7 +2,9 @@
  * A bottom-anchored panel that lists scene items in a horizontal scroll view and passes taps to a
  * controller. The constructor builds the views and adapter first, then creates the controller and
  * loads the data. Before a tapped item is applied, the controller may wait for its resources. If
- * that wait fails, the selection falls back to the item at DEFAULT_INDEX.
+ * that wait fails, the selection falls back to the item at DEFAULT_INDEX. A wait only takes effect
+ * while its tap is still the latest one; once the user has tapped again, the outcome of the older
+ * wait is dropped so that it cannot override the newer selection.
  */
 package com.melranix.queen.menu;
 
@@ -42,6 +44,11 @@
      */
     private BeautyInfo beautyInfo = BeautyContextUtils.getDefaultBeautyInfo();
     private BeautyPanelController panelController;
+    /**
+     * Serial of the most recent tap handed to the controller. A resource-wait callback compares
+     * the serial it captured with this value and does nothing if a later tap has replaced it.
+     */
+    private int latestClickSerial = 0;
 
     public ScenesMenuPanel(Context context) {
         super(context);
@@ -76,13 +83,23 @@
                 // The listener is registered before the controller exists, so taps are ignored
                 // until initPanelController has run.
                 if (panelController != null) {
+                    // Every tap, whether applied now or after a wait, supersedes any wait that is
+                    // still running for an earlier tap.
+                    final int clickSerial = ++latestClickSerial;
                     // When this returns true, the tap is handled later in the callback once the
-                    // wait ends; when false, the tap is applied right away below.
+                    // wait ends, unless another tap comes first; when false, the tap is applied
+                    // right away below.
                     if (panelController.waitForResourceReady(tabInfo,
                             new IItemAction.DialogOnResourceWaitCallback(ScenesMenuPanel.this.context) {
                                 @Override
                                 public void endActionInUIThread(boolean success) {
                                     super.endActionInUIThread(success);
+                                    if (clickSerial != latestClickSerial) {
+                                        // A later tap has already been handled; applying this
+                                        // item or falling back now would override it and leave
+                                        // the focused item out of step with the applied one.
+                                        return;
+                                    }
                                     if (success) {
                                         panelController.onHandleItemClick(tabInfo, position);
                                     } else {
